Evaluating an input against a key file that is cut short inside or before the requested entry does not fail. The caller gets a 16-byte array that is partly or wholly zero and cannot tell it from real table data, so the computation carries on with wrong values. An incomplete entry should surface as the I/O error that evaluate already raises for this table.

evaluate positions the key file in two steps and then reads. It seeks to the start of the table selected by lutIndex, moves forward with skipBytes by the unsigned input times the entry size, and calls read for one entry. Both skipBytes and read report how much they really did, and both results are dropped. Neither call throws at the end of the file: skipBytes stops there, and read returns a smaller count or -1. Since output is freshly allocated, whatever was not read stays zero and is returned as if it came from the table.

Take a key file that ends 6 bytes into the entry for input 0xFF. The mask gives 255, so the skip is 4080 bytes, read fills 6 bytes and the last 10 stay zero. If the file ends 1600 bytes into the table and the input is 0x80, the wanted skip is 2048, but skipBytes halts at 1600, read returns -1 and all 16 bytes are zero. With the new lines both cases go to the true position of the entry, readFully throws EOFException, and the existing catch for IOException turns that into the WBIOException carrying lutIndex. For input 3 in a complete file the entry lies 48 bytes into the table before and after, and the same 16 bytes come back.

I could keep the calls and compare their return values, but that means two checks, plus a loop for read, because it is allowed to deliver fewer bytes than asked even when more remain. readFully already has the contract I want: the whole array or an exception. Swapping only read for readFully would nearly do, yet skipBytes would still be free to stop early and leave the pointer somewhere other than the entry. Computing one absolute position and seeking to it takes that out of the picture, since seek accepts a position past the end and the read then fails cleanly.

The position arithmetic goes into a small private method, entryOffset, so that the table base and the entry index sit together. The base expression keeps the same terms, including the 36864 * 4 part, so the key file layout is read exactly as today. The input & 0xFF mask has to stay, because a byte such as 0x80 is negative in Java and would otherwise point before the table. After a successful call the file pointer still ends just behind the entry.

Callers with an intact key file notice nothing. Callers with a truncated one now get WBIOException where they got zeros, so I state that in the Javadoc of evaluate. A test should use a small temporary file and pin down three things: inputs 0x00, 0x80 and 0xFF return their own entries from a complete table, a file ending in the middle of an entry raises WBIOException, and so does a file ending before the entry begins.

@@ -26,11 +26,26 @@
     
 
     /**
+     * Compute the absolute position of a LUT entry in the key file.
+     * @param input Input selecting the entry, taken as unsigned value.
+     * @return offset of the first byte of the entry.
+     */
+    private long entryOffset(byte input) {
+        long tableOffset = AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET +
+                  36864 * 4 + AesCipher.LUT_TYPE1A_OFFSET + lutIndex * LUT_TYPE1B_SIZE;
+
+        // Each entry is 16 bytes
+        return tableOffset + (input & 0xFF) * (OUTPUT_SIZE / 8);
+    }
+
+    /**
      * Evaluate input.
      * @param lutFile Key file.
      * @param input Input to read from the LUT.
-     * @return data read from LUT (128 bit response).
+     * @return data read from LUT (128 bit response), always a complete entry.
      * @throws MissingParameterException in case parameter is null.
+     * @throws WBIOException in case the key file cannot be read or ends before
+     *         the end of the requested entry.
      */
     public byte[] evaluate(RandomAccessFile lutFile, byte input) throws MissingParameterException {
     	sequenceTail = (sequence + 47) % 128;
@@ -45,12 +60,10 @@
         output = new byte[OUTPUT_SIZE / 8];
 
         try {
-            lutFile.seek(AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET +
-                      36864 * 4 + AesCipher.LUT_TYPE1A_OFFSET + lutIndex * LUT_TYPE1B_SIZE);
+            lutFile.seek(entryOffset(input));
 
-            // Each entry is 16 bytes
-            lutFile.skipBytes((input & 0xFF) * (OUTPUT_SIZE / 8));
-            lutFile.read(output, 0, OUTPUT_SIZE / 8);
+            // Reads the whole entry or throws EOFException, never a part of it
+            lutFile.readFully(output);
         } catch (IOException e) {
             throw new WBIOException(decodeString("",
                     57773 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern() + lutIndex);
